On the tracking detail screen every progress entry is always shown in full: its title, its whole text and its complete list of related news. A story with many entries becomes one long scroll, and there is no way to skim the titles alone.

Tapping an entry's title should fold it down to that title or open it again, with an arrow on the title showing which. Entries start open, and ones with nothing to fold stay plain. Folding must survive scrolling, and setting the list again with the same entries. The hosting screen should also be able to fold or open everything at once.

Each time a row is bound today, the title and text are set, then a fresh nested news adapter is created and attached. Nothing in that path depends on what the reader wants to see, so the height of a row is dictated entirely by its data. For a story with ten entries of several news items each, finding the sixth step means scrolling past five full blocks.

The missing piece is a per-entry notion of being folded. It has to live in the adapter and not in the row holder, because holders are recycled. The existing dividerAdded flag is rightly per holder, since the divider belongs to the view, but a fold belongs to the entry. If I kept it in the holder, folding entry 2 and scrolling would leave some unrelated entry folded.

The next question is how to identify an entry. The adapter position is the obvious key, but it shifts by one once a header is present, and the tracking screen does set a header. A list index is better, yet it goes wrong as soon as entries are inserted ahead of the folded one. I use the entry object itself, held in an identity-based set. That needs no arithmetic and makes no assumption about how the bean defines equality. Two different entries with the same text stay independent.

Using the object as the key also decides what setList does. If the same entry objects come back, perhaps with more appended, the folded ones remain folded. If the data is parsed again into new objects, they all start open, which is a sensible reading of fresh content. To avoid holding entries that no longer exist, setList keeps only the folds whose entries are in the new list. I do this after setDateList, so the existing order of work there is untouched.

Take a list of three entries, A, B and C, with a header set and B having some text and two news items. B sits at adapter position 2. Under the present lines, binding position 2 reads list index 1, sets title and text, and builds a news adapter, whatever the reader taps. With the new behaviour, a tap on B's title finds position 2, resolves it to index 1, puts B in the set and asks for position 2 to be redrawn. That bind sets the title, hides the text and the news list, shows a down arrow and stops before creating a news adapter. A second tap takes B out of the set and the row is bound in full again.

Now suppose the caller passes a new list holding the same A, B and C preceded by a new entry N while B is folded. B moves to position 3. A position-based record would leave position 2, now A, folded instead. With the identity set, B is still the folded one, and N opens by default.

Recycling matters for the views as well as for the state. A holder that last showed a folded entry has its text and news list hidden, so binding an open entry must make them visible again. Both visibilities are therefore set on every bind of an entry, in both directions, together with the arrow and whether the title responds to taps. For a folded entry I also clear the nested adapter, so the hidden list does not hang on to the previous entry's news.

Some entries may have neither text nor news. Folding those would change nothing on screen, and an arrow would promise something that is not there. They get no arrow and their title is not clickable. The test is a non-empty text or a non-empty news list, so an entry with an empty text and one news item can still be folded. It treats the news list as non-null, which the normal binding probably relies on too.

The header needs attention. At present it is wrapped in the same ActTrackingDetailHolder as the rows, whose constructor looks up tracking_title and the other item views. That is harmless while the results are only stored, but I want that constructor to attach a click listener to the title, and a header view most likely has no such title. That would be a null pointer as soon as the header is created. A small holder of its own for the header removes the problem and also keeps the header out of the fold handling altogether.

For the tap I considered changing the visibilities directly in the clicked holder. It would avoid a rebind, but then opening an entry that was bound folded would need a second route to build its news list. Asking for the single row to be redrawn keeps one path that decides how a row looks. Only the title takes the tap, not the whole row, so the nested news items keep their own touches.

The handler asks the holder for its adapter position when the tap arrives, because the position at bind time can be stale. A row on its way out reports no position, and that tap is ignored. The list is the caller's own object, so it may have shrunk since the row was drawn. I compare the position with the item count before reading from it, and a null entry is ignored as well.

For folding or opening everything, I add two public methods to the adapter. They announce a full data change and not a range of rows. A range computed from the current list would be wrong if the screen has just called setList and the view does not yet know the new size, whereas a full refresh is right in either case. Folding everything skips entries with nothing to fold. Entries that arrive later start open, because the request applies to what is there at the time.

The arrow comes from the platform's own drawables, so no resource has to be added. It goes on the right side of the title and replaces any compound drawable the item layout may already set there. Whether the layout does so, and whether the arrow contrasts well with the title's background, still has to be checked on a device. For a caller that does nothing new, the visible difference is this arrow and the response to a tap, since every entry starts open.

Tests should pin down the state before the looks. A tap should fold exactly the tapped entry both with and without a header. Setting a list that contains the same entry at another index should keep it folded, and a list without it should forget it. A holder reused from a folded to an open entry should show text and news again. An entry with no text and no news should have no arrow and ignore taps, including after everything has been folded. Creating the header row should not fail when its view lacks the item's title.

@@ -4,7 +4,9 @@
  * date beans from them. mNotifi redraws through the RecyclerView passed to the constructor. A
  * TrackDatePopup built in the constructor reports picks through onCommentClick, which forwards the
  * picked position to the listener set with setOnActTrackingDetailAdapter. When a header is set,
- * adapter position 0 is the header and entry i appears at position i + 1.
+ * adapter position 0 is the header and entry i appears at position i + 1. A tap on an entry's title
+ * folds the entry down to that title or opens it again; foldAll and unfoldAll do this for every
+ * entry at once. Entries start open.
  */
 package com.gartefen.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.gartefen.activity.view.widget.BasePopup.TrackDatePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActTrackingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TrackDatePopup.OnCommentPopupClickListener {
 
@@ -37,6 +43,12 @@
      * Date beans built from the entries; setDateList appends to it and never clears it.
      */
     private List<TrackDateBean> dateBeen;
+    /**
+     * Entries shown as a title only. Holds the entry objects themselves, compared by identity, so
+     * a header or a moved entry does not shift the state to another row.
+     */
+    private final Set<TrackingDateilBean.DataBean.TimeListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TrackingDateilBean.DataBean.TimeListBean, Boolean>());
     private List<Integer> listCb = new ArrayList<Integer>();
 
     private TrackDatePopup popup;
@@ -104,6 +116,28 @@
 
     }
 
+    /**
+     * Folds every current entry that has a text or news down to its title and refreshes the view.
+     * Entries set later start open.
+     */
+    public void foldAll() {
+        for (TrackingDateilBean.DataBean.TimeListBean entry : list) {
+            if (entry != null && hasDetails(entry)) {
+                foldedEntries.add(entry);
+            }
+        }
+        // A full refresh, because the view may not know the size of a list that was just set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every entry and refreshes the view.
+     */
+    public void unfoldAll() {
+        foldedEntries.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnActTrackingDetailAdapter {
         void onMoveClick(int position);
     }
@@ -116,6 +150,21 @@
     public void setList(List<TrackingDateilBean.DataBean.TimeListBean> list) {
         this.list = list;
         setDateList();
+        forgetMissingFolds();
+    }
+
+    /**
+     * Keeps the folded state of entries that are still in the list and drops all others.
+     */
+    private void forgetMissingFolds() {
+        List<TrackingDateilBean.DataBean.TimeListBean> kept = new ArrayList<>();
+        for (TrackingDateilBean.DataBean.TimeListBean entry : list) {
+            if (foldedEntries.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        foldedEntries.clear();
+        foldedEntries.addAll(kept);
     }
 
     public void setDateList() {
@@ -136,7 +185,7 @@
         // The header holder wraps the supplied view itself, so the same header view is reused
         // rather than inflated.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ActTrackingDetailHolder(mHeaderView);
+            holder = new HeaderHolder(mHeaderView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_tracking_dateil, parent, false);
             holder = new ActTrackingDetailHolder(view);
@@ -165,7 +214,31 @@
     }
 
 
-    class ActTrackingDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at an adapter position, which must not be the header's.
+     */
+    private TrackingDateilBean.DataBean.TimeListBean entryAt(int position) {
+        // Subtracts one for the header when a header is present.
+        return list.get(mHeaderView == null ? position : position - 1);
+    }
+
+    /**
+     * Tells whether an entry has anything below its title that can be folded away.
+     */
+    private boolean hasDetails(TrackingDateilBean.DataBean.TimeListBean entry) {
+        return !TextUtils.isEmpty(entry.getProgressContent()) || !entry.getNews().isEmpty();
+    }
+
+    /**
+     * Wraps the supplied header view, which has none of the item views and is never folded.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        public HeaderHolder(View item) {
+            super(item);
+        }
+    }
+
+    class ActTrackingDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         TextView tracking_title, tracking_content;
         LinearLayout tracking_progress;
@@ -185,20 +258,67 @@
             tracking_progress = (LinearLayout) itemView.findViewById(R.id.tracking_progress);
             tracking_news = (RecyclerView) itemView.findViewById(R.id.tracking_news);
             line2 = itemView.findViewById(R.id.line2);
+            tracking_title.setOnClickListener(this);
+        }
+
+        /**
+         * Folds or opens the entry whose title was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller's list may have shrunk since the bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            TrackingDateilBean.DataBean.TimeListBean entry = entryAt(position);
+            if (entry == null || !hasDetails(entry)) {
+                return;
+            }
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets every view the fold affects, in both directions, since the holder may come from an
+         * entry in the other state.
+         */
+        private void showFoldState(boolean foldable, boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            tracking_content.setVisibility(visibility);
+            tracking_news.setVisibility(visibility);
+
+            // 0 means no arrow.
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tracking_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tracking_title.setClickable(foldable);
         }
 
         public void update(final int position) {
 
-            // Subtracts one for the header when a header is present.
-            final TrackingDateilBean.DataBean.TimeListBean trackingDateilBean = list.get(mHeaderView == null ? position : position - 1);
-
+            final TrackingDateilBean.DataBean.TimeListBean trackingDateilBean = entryAt(position);
 
             if (trackingDateilBean != null) {
+                boolean foldable = hasDetails(trackingDateilBean);
+                boolean folded = foldable && foldedEntries.contains(trackingDateilBean);
+
                 tracking_title.setText(trackingDateilBean.getProgressTitle());
                 tracking_content.setText(trackingDateilBean.getProgressContent());
-
-                // A new adapter is created on every bind; the divider is added to the nested
-                // list only once per holder.
+                showFoldState(foldable, folded);
+
+                if (folded) {
+                    // The hidden list needs no news; this also lets go of the previous entry's.
+                    tracking_news.setAdapter(null);
+                    return;
+                }
+
+                // A new adapter is created on every bind of an open entry; the divider is added
+                // to the nested list only once per holder.
                 TrackNewsAdapter adapter = new TrackNewsAdapter(context, tracking_news);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 if (!dividerAdded) {
@@ -207,7 +327,7 @@
                     dividerAdded = true;
                 }
                 tracking_news.setLayoutManager(linearLayoutManager);
-                // The nested list gets a new adapter on each bind, replacing the one left from the
+                // An open entry's list gets a new adapter here, replacing any left from the
                 // holder's previous entry.
                 tracking_news.setAdapter(adapter);
 
